When the cancel-and-refund call throws, for example on a lost connection or a timeout, the failure is only logged and the user sees nothing. Such a failure should appear on screen like the other errors. The message should distinguish a server that could not be reached, where retrying is safe, from a call whose refund result is unknown, where the user should refresh the order first. If the success callback throws after an accepted refund, no refund error may appear, and the log should blame result handling, not the network. Replies that arrive must give the same results as today.

The request has two ways to go wrong, and only one of them reaches the user. A response with a bad HTTP status or an unexpected body code is posted through GlobalUiBus.showError. An exception from the call lands in the catch block of invoke, which rethrows cancellation and otherwise only calls ErrorLogger.report with "10002". The user has asked for a cancellation and a refund, and nothing from this class tells them that the request failed.

Take a phone with no network, where the call throws UnknownHostException. Under the present lines the log gets a "Network call failed" entry and invoke returns normally, with no ApiError posted. Since GlobalUiBus.reset() has already run by then, any earlier error has probably been cleared too, so the screen most likely looks as if all is well.

The obvious remedy is one showError call in that catch block, but it would be wrong as the code stands. The try block encloses handle(resp) as well as the network call, and handle is where onSuccess runs. If onSuccess throws, the same catch block receives that exception, so the user would be told that the refund failed when the server has just accepted it. For a refund this is worse than silence, because it invites a second request.

So I want the try around the request to end before anything is delivered. I split the work into deciding what happened and acting on it. The deciding part becomes interpret, which returns an Outcome and has no effect on the bus. The acting part becomes deliver, which sends ErrorCleared and calls onSuccess, or shows the error. A thrown exception becomes an Outcome.Failed as well, so every failure takes the same route to the screen.

A smaller option is a local flag recording that the server accepted the refund, which the catch block could check. It would work, but handle would have to set state that invoke reads later, and the next person adding a branch would have to remember it. A returned value makes that ordering explicit, and the branches in handle are already close to expressions that produce an ApiError.

Outcome needs only two cases. Succeeded carries nothing. Failed carries the ApiError plus a loginExpired flag, because the group ending in "11111" does one thing more than the others: it runs DefaultEmitCoroutine().emit() after its message. With the flag, deliver keeps that order, showing the error first and emitting second, and no other failure sets it. A third case for expired logins would only repeat the showError call.

The wording for exceptions deserves care, since not all of them mean the same thing. With UnknownHostException or ConnectException no connection was made, so the refund was not submitted and trying again is harmless. A SocketTimeoutException may come after the server has received the request, and a body that cannot be parsed means that a reply did arrive. In those cases the honest statement is that the result is not known.

That is the split failureOf makes. The two connection exceptions give "无法连接服务器，请检查网络后重试", and every other exception gives "未能确认退款结果，请刷新订单后再操作". The cautious text is the default, so an exception type I have not thought of never encourages a blind retry. It also covers a timeout while connecting, where the request was never sent; the advice to refresh is then unnecessary but does no harm. Both texts are in Chinese, like the fixed messages for "40310" and for expired logins, and both use code "10002", which the log entry already carries.

I deliberately do not put t.message on the screen. It is often an English technical string with a host name in it, and it can be null. It stays in the ErrorLogger entry, where it is useful for diagnosis.

Delivery then needs its own protection. Today an exception from onSuccess is caught and does not fail the launching scope, and that has to remain so. A second try around deliver does this, rethrows CancellationException just as the first one does, and logs under "10002" with the text "Result handling failed" followed by the exception's message. The present text, "Network call failed", is misleading for an exception raised after a good reply. This block must not show anything, because the refund itself may have gone through.

Two runs show the difference. If the call throws SocketTimeoutException, the present lines log it and stop; the new ones log the same text and then post an ApiError with code "10002" and the message about an unconfirmed refund. If the body code is "0" and onSuccess throws IllegalStateException("x"), the present lines log "Network call failed: x". The new ones send ErrorCleared, call onSuccess, log "Result handling failed: x" and show no error.

Replies that do arrive keep their results. A 404 still gives code "404" and "Error code: 404". The 401 branch and the else branch build identical errors today, so once they return a value they collapse into one expression without any difference in result. A null response, a missing body, "40310" and unlisted codes keep their codes and messages, and the Log.d call for unlisted codes still precedes the display. For the success codes, ErrorCleared is still sent before onSuccess runs.

The constructor stays as it is, which matters because ActionHandler builds a ReasonedRequestCoroutine and assigns it to a block value. The header comment names handle and describes the old flow, so it has to describe interpret, failureOf and deliver instead. The comment in the catch block says that a failure is reported under 10002, and it should now say that the failure is shown as well.

Tests should use a fake service that throws. UnknownHostException should produce the connection message and SocketTimeoutException the unconfirmed one, both with code "10002" and without a call to onSuccess. CancellationException should leave invoke with no error shown. A reply with code "0" and a throwing onSuccess should post no ApiError and let invoke return normally. Finally, a reply with "10008" should show its message before the emit, and an ordinary failure such as a 404 should not emit at all.

@@ -3,8 +3,9 @@
  * the result: a success calls onSuccess, and every other outcome is posted to GlobalUiBus as an
  * ApiError. The class is itself a suspend function of CoroutineScope, so an instance can be handed
  * straight to launch as its block; the scope argument is not read. invoke builds the params,
- * resets the bus, awaits the call and passes the response to handle. handle sorts the response by
- * HTTP status and then by the body's code string.
+ * resets the bus, awaits the call and turns the response or the thrown exception into an Outcome,
+ * which deliver then acts on. interpret sorts the response by HTTP status and then by the body's
+ * code string; failureOf picks the error for an exception.
  */
 package app.coupon
 
@@ -18,9 +19,12 @@
 import app.util2.ErrorLogger
 import com.telletec.basemodule.data.BaseData
 import kotlinx.coroutines.CancellationException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 /**
  * 提交 id 与 reason（source = 3），成功后调用 onSuccess
+ * 失败（包括请求抛出的异常）通过 GlobalUiBus 提示用户
  */
 class ReasonedRequestCoroutine(
     private val id: String,
@@ -29,7 +33,7 @@
     private val onSuccess: () -> Any?
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        try {
+        val outcome: Outcome = try {
             // source is the Int 3 while id and reason are Strings, so the map's values are typed
             // as Any.
             val params = mapOf(
@@ -40,74 +44,70 @@
             // reset runs after the params are built and before the network call, so it happens
             // even when the call later throws.
             GlobalUiBus.reset()
-            val resp = repository.apiHolder.service.cancelAndRefund(params)
-            handle(resp)
+            interpret(repository.apiHolder.service.cancelAndRefund(params))
         } catch (t: Exception) {
-            // Only cancellation leaves this method as an exception; any other failure is reported
-            // under 10002, so a failed request does not fail the launching scope.
+            // Only cancellation leaves this method as an exception; any other failure is logged
+            // and shown under 10002, so a failed request does not fail the launching scope.
             if (t is CancellationException) throw t
             ErrorLogger.report("10002","Network call failed: ${t.message}")
-
+            Outcome.Failed(failureOf(t))
+        }
+        // Delivery has its own try: an exception from onSuccess comes after an accepted refund,
+        // so it is logged but never shown as a failed request.
+        try {
+            deliver(outcome)
+        } catch (t: Exception) {
+            if (t is CancellationException) throw t
+            ErrorLogger.report("10002","Result handling failed: ${t.message}")
         }
     }
 
-    private suspend fun handle(resp: Response<BaseData<Any>>?) {
+    private fun failureOf(t: Exception): ApiError {
+        val message = when (t) {
+            // No connection was made, so the refund was not submitted and a retry is safe.
+            is UnknownHostException,
+            is ConnectException -> "无法连接服务器，请检查网络后重试"
+            // Anything else, e.g. a timeout, may come after the server has acted.
+            else -> "未能确认退款结果，请刷新订单后再操作"
+        }
+        return ApiError(code = "10002", message = message)
+    }
+
+    private fun interpret(resp: Response<BaseData<Any>>?): Outcome {
         if (resp == null) {
 
-            GlobalUiBus.showError(
+            return Outcome.Failed(
                 ApiError(
                     code = "10000",
                     message = "Response is null"
                 )
             )
-            return
         }
         val code = resp.code()
         // Non-2xx statuses never call onSuccess; the status number becomes both the code and the
         // message, e.g. 404 gives code "404" and "Error code: 404".
         if (!resp.isSuccessful) {
-            val error = "Error code: $code"
-            when (code) {
-                401 -> {
-
-                    GlobalUiBus.showError(
-                        ApiError(
-                            code = code.toString(),
-                            message = error
-                        )
-                    )
-                }
-
-                else -> {
-
-                    GlobalUiBus.showError(
-                        ApiError(
-                            code = code.toString(),
-                            message = error
-                        )
-                    )
-                }
-            }
+            return Outcome.Failed(
+                ApiError(
+                    code = code.toString(),
+                    message = "Error code: $code"
+                )
+            )
         } else {
 
-            resp.body()?.let { data ->
+            return resp.body()?.let { data ->
                 when(data.code){
                     "200",
                     "203",
                     "0"->{
 
-                        // 请求成功，发送基本事件
-                        GlobalUiBus.eventSender.send(ErrorCleared)
-
-                        // onSuccess runs only here, after ErrorCleared has been sent, and its
-                        // return value is dropped.
-                        onSuccess.invoke()
+                        Outcome.Succeeded
                     }
                     "40310"->{
 
                         // Code 40310 and the login-expired group show fixed messages, so the
                         // server's own message text is not shown for them.
-                        GlobalUiBus.showError(
+                        Outcome.Failed(
                             ApiError(
                                 code = data.code?:"10000",
                                 message = "设备时间不正确，请设置为网络时间"
@@ -118,23 +118,21 @@
                     "10008",
                     "11111"-> {
 
-                        GlobalUiBus.showError(
+                        // Only the login-expired group sets loginExpired.
+                        Outcome.Failed(
                             ApiError(
                                 code = data.code ?: "10000",
                                 message = "登录已过期，请重新登录"
-                            )
+                            ),
+                            loginExpired = true
                         )
-
-                        // Only the login-expired group runs DefaultEmitCoroutine, after its
-                        // message has been shown.
-                        DefaultEmitCoroutine().emit()
                     }
                     else->{
                         // Unlisted body codes are logged under the tag TestRequestError, with the
                         // whole body, before being shown.
                         Log.d("TestRequestError", "body.code: ${data.code} body: $data")
 
-                        GlobalUiBus.showError(
+                        Outcome.Failed(
                             ApiError(
                                 code = data.code ?: "10003",
                                 message = data.message
@@ -147,7 +145,7 @@
             } ?: run {
 
                 // A 2xx reply with no body is reported as 10001 and onSuccess is not called.
-                GlobalUiBus.showError(
+                Outcome.Failed(
                     ApiError(
                         code = "10001",
                         message = "Response body is null"
@@ -156,4 +154,27 @@
             }
         }
     }
+
+    private suspend fun deliver(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Succeeded -> {
+                // 请求成功，发送基本事件
+                GlobalUiBus.eventSender.send(ErrorCleared)
+
+                // onSuccess runs only here, after ErrorCleared has been sent, and its
+                // return value is dropped.
+                onSuccess.invoke()
+            }
+            is Outcome.Failed -> {
+                GlobalUiBus.showError(outcome.error)
+                // DefaultEmitCoroutine runs after the login-expired message has been shown.
+                if (outcome.loginExpired) DefaultEmitCoroutine().emit()
+            }
+        }
+    }
+
+    private sealed class Outcome {
+        object Succeeded : Outcome()
+        class Failed(val error: ApiError, val loginExpired: Boolean = false) : Outcome()
+    }
 }
